The wallpaper editor tests share state through statics on the activities, but only `MadeWallpaperActivity.isSelect` is cleared, and only after each test. The dialog test sets `ChoosePhotoActivity.wallpaperAgain` and leaves it set. `photoPath` and `WallpaperDetailActivity.mPhotoPath` also carry over between tests. A later launcher test can therefore reach a picker that returns a result instead of opening the editor, and fail with a confusing error. Each test should start from clean statics whatever ran before it, including other test classes. The launcher and detail flows should also check that they set these statics themselves.

The editor and its neighbours talk through mutable statics. `MadeWallpaperActivity.photoPath` and `isSelect` are its input. `ChoosePhotoActivity.wallpaperAgain` tells the picker to finish with a result rather than start a new editor. `WallpaperDetailActivity.mPhotoPath` is what the detail screen reads. Today `start()` only starts the server and registers `Media`. The `@After` method `noTempFile` resets only `isSelect` to false. Every other static keeps whatever the previous test, or a previous test class in the same sandbox, left in it.

`changesThePhotoThroughTheDialog` is the clearest case. Clicking `tvCharge` sets `wallpaperAgain`, and the test even asserts `assertTrue(ChoosePhotoActivity.wallpaperAgain)`. Nothing in this file sets it back. Whether the picker clears it on confirm still has to be checked, and I should not rely on that.

Suppose that test runs before `makesAWallpaperFromTheLauncher` and the flag stays true. The launcher's picker then takes the "choose again" path and finishes. `shadowOf(choose).getNextStartedActivity()` returns null, and `openFromLauncher` builds the editor from a null intent. The run then fails late and far from the cause, either in the `photoPath` equality check or in a `Got.waitFor` that never sees `PHOTO`. If it passes at all, it passes for the wrong reason.

The detail test has a similar leak. It leaves `isSelect` true (the `@After` does reset that one). It also leaves `photoPath` pointing at a temp file the editor has already deleted, and leaves `mPhotoPath` set to a server URL.

I want one place that clears all four statics, called both before and after each test. Resetting only in `@After` covers tests in this class. Resetting in `@Before` as well protects against other test classes, such as the picker or main activity tests, which probably drive the same flows. A private static helper called from `start()` and from `noTempFile()` does this. I keep `noTempFile` as the `@After` method's name. The values I reset to are the neutral ones: null paths, `isSelect` false and `wallpaperAgain` false. These are what a fresh process would have, so no test that sets its own inputs is affected.

`deniedPermissionToastsAndSavesNothing` already assigns `photoPath` and `isSelect` explicitly. That stays as it is, since it documents what the test feeds in.

I considered resetting `wallpaperAgain` only at the end of the dialog test. That would cover this one leak but not a failure midway through the test, and not the other statics. Central resets are the sturdier fix.

Clearing the statics also makes some checks sharper, so I add assertions where the flows set them. In `openFromLauncher`, after reading the intent the picker started, I assert it is non-null with a message and that its component is `MadeWallpaperActivity`. A leaked or broken `wallpaperAgain` then fails right there, not in a later wait. I also assert that `isSelect` is false there. A photo picked from the gallery is the user's own, and an editor that took it for a temp file would delete it. Since the flag is now false at the start of every test, this checks that the picker does not set it.

In `detailEditOpensTheEditorWithTheDownloadedPhoto`, `isSelect` and `photoPath` now start as false and null. I assert `photoPath` is non-null and that the downloaded file exists before the editor is built, and I note in the comment that the values must come from the detail screen. The later "temp file deleted" check then proves the editor removed it, rather than the file never having existed. Because `photoPath` can now be null at that point, `assertNotNull` is needed and must be imported next to the other static `Assert` imports.

Take as an example the run order dialog test, then launcher test. Today `wallpaperAgain` is still true when the launcher test's picker confirms, probably unless the picker clears it. With the change, `start()` sets it to false, the picker starts the editor, and the new intent assertions pass.

Take the order detail test, then denied-permission test. Today `mPhotoPath` still holds the `/img/warm_tea.png` URL. With the change it is null until a test assigns it. No existing assertion is dropped or loosened.

@@ -11,6 +11,7 @@
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,13 +71,26 @@
 
     @Before
     public void start() {
+        resetStatics();
         StandInServer.start();
         media = Media.register();
     }
 
     @After
     public void noTempFile() {
+        resetStatics();
+    }
+
+    /**
+     * Clears every static the editor flows read or write, before and after each test, so no test
+     * sees a photo path, a temp-file flag or a "choose again" request left by another test or by
+     * another test class.
+     */
+    private static void resetStatics() {
+        MadeWallpaperActivity.photoPath = null;
         MadeWallpaperActivity.isSelect = false; // static: other tests' editors read their photo
+        ChoosePhotoActivity.wallpaperAgain = false; // else the picker returns a result instead of opening the editor
+        WallpaperDetailActivity.mPhotoPath = null;
     }
 
     /** Launcher → maker page "wallpaper" → ChoosePhotoActivity (one photo, picked) → the editor. */
@@ -96,6 +110,11 @@
         MainActivityTest.tap(choose, photos, 0);
         choose.findViewById(R.id.tvConfirm).performClick();
         Intent intent = shadowOf(choose).getNextStartedActivity();
+        // Opened from the launcher, the picker starts the editor rather than finishing with a
+        // result, and the picked photo is the user's own, not a temp file the editor would delete.
+        assertNotNull("picker started the editor", intent);
+        assertEquals(MadeWallpaperActivity.class.getName(), intent.getComponent().getClassName());
+        assertFalse(MadeWallpaperActivity.isSelect);
         // The picker stores the chosen path in the static photoPath before it starts the editor.
         assertEquals(path, MadeWallpaperActivity.photoPath);
         MadeWallpaperActivity editor = Robolectric.buildActivity(MadeWallpaperActivity.class, intent).setup().get();
@@ -296,9 +315,12 @@
         Intent intent = shadowOf(detail).getNextStartedActivity();
         assertEquals(MadeWallpaperActivity.class.getName(), intent.getComponent().getClassName());
         // isSelect is set and photoPath names the downloaded file, whose pixel is read here
-        // because creating the editor deletes it.
+        // because creating the editor deletes it. Both statics are cleared before each test, so
+        // these values come from the detail screen.
         assertTrue(MadeWallpaperActivity.isSelect);
+        assertNotNull(MadeWallpaperActivity.photoPath);
         File file = new File(MadeWallpaperActivity.photoPath);
+        assertTrue("downloaded file present", file.exists());
         int served = BitmapFactory.decodeFile(file.getPath()).getPixel(10, 10);
         MadeWallpaperActivity editor = Robolectric.buildActivity(MadeWallpaperActivity.class, intent).setup().get();
         assertFalse("temp file deleted", file.exists());
